When an item runs out of stock or the cooperative has expired, the detail page greys out the main buy and add-to-cart buttons, but the buttons in the purchase popup keep whatever state the last sale phase gave them. After the "start sale" message, for example, the popup still shows red and yellow, clickable buttons for an item that cannot be bought. The popup buttons should follow the same stock and cooperative checks as the main buttons whenever the popup exists, so both places show the same state. Nothing else about the phases should change.

The handler turns `msg.what` into a button state for the detail activity. 4369 and 13107 disable the buttons, and 8738 enables them. After that branch, two checks run for every message, unknown codes included. A `stockoutFlag` of 0, or a false `cooperAvailable`, sets `buyEnabled` to false and greys `buyNowBtn` and `shoppingCartBtn`. Those two checks never touch `popBuyNowBtn` or `popCartBtn`. The header comment says so outright: the popup buttons are changed only by the three phase branches.

The comment inside the stock check spells out what that means. With 8738 and `stockoutFlag` 0, the popup buttons are left enabled in red (#fc2738) and the yellow resource colour, while the main buttons are grey and `buyEnabled` is false. So the popup looks and acts clickable for an item that is sold out, and its buttons disagree with both the main buttons and the flag. The same happens for an expired cooperative. A popup that exists when a message arrives keeps the phase colours and never picks up the override.

What I want is small. Whenever either override applies, the popup buttons should also become unclickable and grey, provided they have been created. The null checks that the phase branches already use must stay, because the popup is probably built lazily and can still be null when these messages arrive.

The phase branches already hold two copies of the popup-disabling code, one in 4369 and one in 13107. Copying it a third and fourth time into the override blocks would leave four near-identical blocks of ten lines. Worse, they would not even be identical, because the overrides use the greys the other way round: #dddddd for buy and #d2d2d2 for cart, where the phases use #d2d2d2 for buy and #dddddd for cart. So I'm pulling the greying into two private helpers on the handler. One takes the buy and cart background colours and greys the popup buttons behind the existing null checks. The other greys the main buttons the same way, with white text as every disabled state uses today. The colour arguments keep each caller's current palette exactly, instead of quietly unifying the greys, which would be a visual change nobody asked for.

One option is a single helper that always does both popup and main. I keep them separate because the main buttons have no null check and the popup ones do. Two named calls also make each site read plainly: 4369 and 13107 call both with #d2d2d2 and #dddddd, and the overrides call both with #dddddd and #d2d2d2. Setting `buyEnabled` stays at the call sites, next to the branch logic, rather than hidden inside a helper named for the buttons.

I also considered changing 8738 so it checks `stockoutFlag` and `cooperAvailable` before enabling anything. That would fix only one phase. Unknown codes and the other phases would still skip the popup, and the rule that the two checks run last for every message is the design this class already relies on. Extending the overrides keeps that ordering and covers every code in one place.

For the popup under an override I use the same greys as the main buttons under that override. The two views of one "cannot buy" state then look alike, matching how each phase branch already paints popup and main in the same colours.

Take 8738 with `stockoutFlag` 0 and a popup already created. Today `popBuyNowBtn` ends up clickable on #fc2738 and `popCartBtn` clickable on the yellow colour, while `buyNowBtn` is unclickable on #dddddd, `shoppingCartBtn` is unclickable on #d2d2d2, and `buyEnabled` is false. After the change, the branch still enables everything first. The stock check then makes `popBuyNowBtn` unclickable on #dddddd and `popCartBtn` unclickable on #d2d2d2, the main buttons end as before, and `buyEnabled` is false.

Take an unknown code, say 0, with `cooperAvailable` false and both popup buttons null. Today no branch matches, the popup is skipped because the overrides never reference it, and the main buttons go grey. After the change, the null checks in the helper skip the popup, so the outcome is identical and nothing can throw. With the popup present, that message now also greys the popup, which it did not before.

For 4369 and 13107 nothing visible changes. Both still set `buyEnabled` to false, grey the existing popup buttons and then the main ones, in the same order and colours. 13107 still switches the time layouts first. Nothing in 8738 itself changes. If both overrides apply, the cooperative check repeats exactly what the stock check did, so the result is the same as with either alone, as the existing comment says.

Some comments become false and have to be mended. The header's closing sentence, about popup buttons being changed only by the phase branches, must say the overrides now reach them too. The stock check's comment, with its example of the popup staying red and yellow, describes the old behaviour and needs the new outcome. The 13107 comment mentions "the null checks on the popup buttons". Those checks now live in the helper, so I reword it to point there rather than at inline code that no longer exists.

The activity builds the handler as `new FoodsMallCooperDetailHandler(this)`. The constructor and the `activity` field stay as they are, and the helpers are private, so nothing outside the class sees new names. The handler only reads and writes the same activity fields it already uses. No message code, colour string or resource changes meaning.

A test should pin down four things. First, 8738 with `stockoutFlag` 0 and both popup buttons created leaves `popBuyNowBtn` and `popCartBtn` unclickable and `buyEnabled` false. Second, an unknown code with `cooperAvailable` false does the same to existing popup buttons. Third, any code with null popup buttons and either override active completes without an exception. Fourth, 8738 with stock available and `cooperAvailable` true still leaves all four buttons clickable in red and yellow, and 4369 and 13107 still give the popup #d2d2d2 and #dddddd.

One consequence is worth stating, though I think it is intended. Once an override has greyed the popup, only a later 8738 re-enables it, and that same message runs the overrides again. So while stock stays at 0 or the cooperative stays expired, the popup can no longer drift back into a clickable state. That is the consistency the main buttons and `buyEnabled` already had.

@@ -3,8 +3,8 @@
  * layout, according to the sale phase carried in msg.what. 4369 disables the buttons, 8738 starts
  * the countdown and enables them, and 13107 shows the third time layout and disables them. Two
  * checks then run for every message, including unknown codes: a stockoutFlag of 0 or a false
- * cooperAvailable disables the main buttons and clears buyEnabled again. The popup buttons are
- * changed only by the three phase branches, and only once they exist.
+ * cooperAvailable disables the main buttons and, once they exist, the popup buttons as well, and
+ * clears buyEnabled again.
  */
 package com.teltenex.app.activity;
 
@@ -23,6 +23,31 @@
         this.activity = activity;
     }
 
+    // Greys out the popup buttons, if they have been created, with the given background colours.
+    private void disablePopupButtons(String buyColor, String cartColor) {
+        if (activity.popBuyNowBtn != null) {
+            activity.popBuyNowBtn.setClickable(false);
+            activity.popBuyNowBtn.setBackgroundColor(Color.parseColor(buyColor));
+            activity.popBuyNowBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (activity.popCartBtn != null) {
+            activity.popCartBtn.setClickable(false);
+            activity.popCartBtn.setBackgroundColor(Color.parseColor(cartColor));
+            activity.popCartBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    // Greys out the main buy and cart buttons with the given background colours.
+    private void disableMainButtons(String buyColor, String cartColor) {
+        activity.buyNowBtn.setClickable(false);
+        activity.buyNowBtn.setBackgroundColor(Color.parseColor(buyColor));
+        activity.buyNowBtn.setTextColor(Color.parseColor("#ffffff"));
+
+        activity.shoppingCartBtn.setClickable(false);
+        activity.shoppingCartBtn.setBackgroundColor(Color.parseColor(cartColor));
+        activity.shoppingCartBtn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 禁用按钮
@@ -30,23 +55,8 @@
             // This phase only disables. Popup buttons are greyed only if they have been created,
             // the main buttons always are, and the time layouts are left as they were.
             activity.buyEnabled = false;
-            if (activity.popBuyNowBtn != null) {
-                activity.popBuyNowBtn.setClickable(false);
-                activity.popBuyNowBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                activity.popBuyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (activity.popCartBtn != null) {
-                activity.popCartBtn.setClickable(false);
-                activity.popCartBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                activity.popCartBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
-            activity.buyNowBtn.setClickable(false);
-            activity.buyNowBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-            activity.buyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            activity.shoppingCartBtn.setClickable(false);
-            activity.shoppingCartBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.shoppingCartBtn.setTextColor(Color.parseColor("#ffffff"));
+            disablePopupButtons("#d2d2d2", "#dddddd");
+            disableMainButtons("#d2d2d2", "#dddddd");
         } else if (msg.what == 8738) {
             // 启动倒计时并启用按钮
             activity.countdownMillis = activity.saleDurationMillis;
@@ -107,40 +117,20 @@
                 activity.timeLayout2.setVisibility(View.GONE);
                 activity.timeLayout3.setVisibility(View.GONE);
             }
-            // Same disabled state as the 4369 branch, including the null checks on the popup
-            // buttons.
+            // Same disabled state as the 4369 branch; the popup buttons are still greyed only
+            // if they have been created.
             activity.buyEnabled = false;
-            if (activity.popBuyNowBtn != null) {
-                activity.popBuyNowBtn.setClickable(false);
-                activity.popBuyNowBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                activity.popBuyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (activity.popCartBtn != null) {
-                activity.popCartBtn.setClickable(false);
-                activity.popCartBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                activity.popCartBtn.setTextColor(Color.parseColor("#ffffff"));
-            }
-            activity.buyNowBtn.setClickable(false);
-            activity.buyNowBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-            activity.buyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            activity.shoppingCartBtn.setClickable(false);
-            activity.shoppingCartBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.shoppingCartBtn.setTextColor(Color.parseColor("#ffffff"));
+            disablePopupButtons("#d2d2d2", "#dddddd");
+            disableMainButtons("#d2d2d2", "#dddddd");
         }
         // 库存等于0时也禁用按钮
         if (activity.goodsDetail.stockoutFlag == 0) {
-            // This check applies after any branch. For example, 8738 with stockoutFlag 0 leaves
-            // the popup buttons enabled in red and yellow, while the main buttons end up grey and
-            // buyEnabled ends up false.
+            // This check applies after any branch and greys the popup buttons too, once they
+            // exist. For example, 8738 with stockoutFlag 0 first enables everything in red and
+            // yellow, then every button, popup included, ends up grey and buyEnabled ends up false.
             activity.buyEnabled = false;
-            activity.buyNowBtn.setClickable(false);
-            activity.buyNowBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.buyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            activity.shoppingCartBtn.setClickable(false);
-            activity.shoppingCartBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-            activity.shoppingCartBtn.setTextColor(Color.parseColor("#ffffff"));
+            disablePopupButtons("#dddddd", "#d2d2d2");
+            disableMainButtons("#dddddd", "#d2d2d2");
         }
 
         // 当合作社过期时，要禁用按钮
@@ -148,13 +138,8 @@
             // Same override when cooperAvailable is false. It runs after the stock check, so with
             // both conditions true the result is the same.
             activity.buyEnabled = false;
-            activity.buyNowBtn.setClickable(false);
-            activity.buyNowBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.buyNowBtn.setTextColor(Color.parseColor("#ffffff"));
-
-            activity.shoppingCartBtn.setClickable(false);
-            activity.shoppingCartBtn.setBackgroundColor(Color.parseColor("#d2d2d2"));
-            activity.shoppingCartBtn.setTextColor(Color.parseColor("#ffffff"));
+            disablePopupButtons("#dddddd", "#d2d2d2");
+            disableMainButtons("#dddddd", "#d2d2d2");
         }
     }
 }
